The bills tab tests cover one successful payment and one refusal, but stop as soon as the page closes. Three things a user relies on are never checked. A refused payment must not show up as a payment. After a refusal, the user must be able to pay the same amount on a second visit. And after paying, the pay card must be gone. The exactness of the fail return address is also only probed from the success side. These outcomes should be pinned down so that a regression in the payment flow is caught.

The test class starts every case on the bills tab of a postpaid account with 54.75 € outstanding. From there it drives three flows: the current-month estimation, the invoice and payment lists, and the backend's payment page. The payment page is never really browsed, because the web view runs under Robolectric. Instead, `pageAction` asks the backend directly what return address a link leads to, with redirects turned off. `result` then hands that address to the web view client's `shouldOverrideUrlLoading`, the way a browser would on a redirect. `result` waits until the web view's visibility reflects whether the address was handled, and returns that flag.

Two tests use this machinery. `payTheOutstandingAmount` confirms, waits for "0.0 €" and checks the up-to-date and accepted messages. `onlyTheExactReturnAddressesClosePaymentPage` first feeds two addresses that must not close the page. One is the page's own link plus "/confirm"; the other is a success-like address with a query. It then cancels, waits for "54.75 €" and checks the refused message.

Both tests end where the page closes, so several consequences of the outcome go unchecked.

The first is what a refusal leaves behind. The list test shows that the payments tab holds three payments under the three header rows, the last one being 54.75 by direct debit. Nothing checks that a refused payment adds no row to that list.

The second is whether a refusal leaves the user able to try again. The pay card must still be there, and a second trip to the payment page must pay the amount.

The third is the pay card itself after a successful payment. The test checks the "up to date" message but never checks that the pay button is gone. A tab that says nothing is outstanding while still offering to pay would pass.

The last is the return-address rule. The comment says only the exact fail address closes the page with the refusal. Yet the only near-miss tried against a real return address is the success-like one with a query. The fail address itself is only ever fed exactly. A client that matches the fail address by prefix, or ignores its query or fragment, would close the page on addresses it should leave alone, and no test would notice.

I want to fill these gaps with new cases rather than stretch the existing ones. Each existing test already reads as one scenario, and the names of the new ones should say what they pin. Before writing them, I notice two steps would be copied three or four times.

The first is the "back on the tab" step: wait for an amount to show, then assert a message. I pull it into a helper `backOnTheTab(String outstanding, int message)`. It keeps exactly the order the current tests use: the 30-second wait for the amount, then `assertNotNull` on the message text. In `payTheOutstandingAmount` the accepted message moves ahead of the up-to-date message. Both are plain assertions after the same wait, so nothing is loosened.

The second is reading the last payment. `invoicesListAndOpenAsPdfThenPayments` does this: scroll to 0, wait for `paymentButton`, tap it, wait until the adapter holds 3 + 3 items with view type 5 at position 3, scroll to 3, take the holder and read `paymentAmountTextView`. I move that sequence into `lastPaymentAmount()`, with the same waits and the same count. The list test keeps its assertion that the amount is "54.75 €".

I considered making the helper take the expected count as a parameter. Every caller I need expects three payments, though, and a parameter with one value would only hide that.

With the helpers in place, the new cases are short.

`aRefusedPaymentRecordsNoPayment` opens the page and cancels. It expects the tab back with 54.75 € and the refused message. Then the payments tab must still satisfy the 3 + 3 count and show 54.75 € as the last payment.

The amount alone would prove little, since the previous last payment is also 54.75. The real guard is the count inside `lastPaymentAmount`. If a fourth payment appeared, the `runUntil` on `getItemCount() == 3 + 3` would never become true, and the test would fail after its 30 seconds.

`aRefusedPaymentCanBePaidAgain` cancels, checks the refused outcome, and calls `openPaymentPage` again. That helper taps the pay button by its text and asserts the newly loaded address contains "/pay/". It then confirms and expects "0.0 €" with the accepted message.

I keep this case apart from the payments-list one on purpose. After `lastPaymentAmount` the list is scrolled to the payment rows, and the pay card may be off screen. Tapping it would then need extra scrolling that has nothing to do with the retry.

`theFailAddressClosesThePageOnlyWhenExact` reads the fail address from the backend's cancel redirect rather than spelling it out. It feeds three near-misses: the address plus "?retry=1", plus "#again", and plus "/again". Each must leave the page open, and `result` already waits for `isShown()` to stay true. The test then asserts the web view is still shown, feeds the exact address, and expects the refusal on the tab.

Building the variants from the address the backend returns keeps the test free of any address of its own. It also keeps the test right if the stub's return addresses change.

Take an example fail address of the form F. Feeding F + "?retry=1" today and after this work gives `false`: it is a different string, so the client should not handle it, and the web view stays shown. Feeding F gives `true`, the web view is hidden, and the tab shows 54.75 € with the refused message.

For the paid flow, confirming today gives "0.0 €", the up-to-date message and the accepted message. After this work the same happens. In addition, `Screens.withText` for the pay button's label must return null.

That last check is the one place where I assert something about layout that no test touches yet. It follows from the tab reporting nothing outstanding, and a pay card left on that screen would be the very bug worth catching.

One edge matters: `pageAction` on "cancel" in the exact-address test runs before the near-misses. This is the same pattern the existing refusal test uses: it asks the backend first and only then consults the client. So the backend call has no effect the app can see until `result` is given the address.

Finally, I update the class comment so it names the outcomes now covered: refused, paid again, and the exact fail address. I also update the comment above `payTheOutstandingAmount` to mention that the pay card is gone.

@@ -39,7 +39,9 @@
 /**
  * The bills tab from the app's start (the postpaid account: 54.75 € outstanding, direct debit, two
  * lines): the current-month estimation, the invoice and payment lists with an invoice opened as
- * PDF, and the payment of the outstanding amount through the backend's payment page.
+ * PDF, and the payment of the outstanding amount through the backend's payment page: paid,
+ * refused (no payment recorded, the amount still payable on a second visit), and closed only by
+ * the exact return addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,45 +103,93 @@
     assertEquals("application/pdf", viewer.getType());
     assertTrue(new File(home.getFilesDir(), viewer.getData().getLastPathSegment()).length() > 0);
 
+    assertEquals("54.75 \u20ac", lastPaymentAmount()); // the last payment: 54.75 by direct debit
+  }
+
+  // The pay card opens the backend's payment page; paid, the page's return address closes
+  // it and the tab shows nothing outstanding, with no pay card left.
+  @Test
+  public void payTheOutstandingAmount() throws Exception {
+    WebView web = openPaymentPage();
+    assertTrue(result(web, pageAction(web, "confirm")));
+    backOnTheTab("0.0 \u20ac", R.string.payment_accepted);
+    assertNotNull(Screens.withText(home, home.getString(R.string.invoice_payments_up_to_date)));
+    assertEquals(null, Screens.withText(home, home.getString(R.string.invoices_pay_button)));
+  }
+
+  // A refused payment leaves the amount outstanding and the pay card in place: a second visit
+  // to the payment page pays it.
+  @Test
+  public void aRefusedPaymentCanBePaidAgain() throws Exception {
+    WebView web = openPaymentPage();
+    assertTrue(result(web, pageAction(web, "cancel")));
+    backOnTheTab("54.75 \u20ac", R.string.payment_refused);
+
+    WebView again = openPaymentPage();
+    assertTrue(result(again, pageAction(again, "confirm")));
+    backOnTheTab("0.0 \u20ac", R.string.payment_accepted);
+  }
+
+  // A refused payment records none: the payments tab still lists the three earlier payments,
+  // the last one the 54.75 by direct debit.
+  @Test
+  public void aRefusedPaymentRecordsNoPayment() throws Exception {
+    WebView web = openPaymentPage();
+    assertTrue(result(web, pageAction(web, "cancel")));
+    backOnTheTab("54.75 \u20ac", R.string.payment_refused);
+    assertEquals("54.75 \u20ac", lastPaymentAmount());
+  }
+
+  // The return-address rule: only the exact fail address closes the page with the refusal; any
+  // other address (the page's own links, a success address with a query) stays in the web view.
+  @Test
+  public void onlyTheExactReturnAddressesClosePaymentPage() throws Exception {
+    WebView web = openPaymentPage();
+    assertFalse(result(web, shadowOf(web).getLastLoadedUrl() + "/confirm"));
+    assertFalse(result(web, "https://success-paiement.payment.example/?paid=1"));
+    assertTrue(result(web, pageAction(web, "cancel")));
+    backOnTheTab("54.75 \u20ac", R.string.payment_refused);
+  }
+
+  // The fail address with anything after it (a query, a fragment, a further path) is another
+  // address: it stays in the web view, and the exact one still closes the page afterwards.
+  @Test
+  public void theFailAddressClosesThePageOnlyWhenExact() throws Exception {
+    WebView web = openPaymentPage();
+    String fail = pageAction(web, "cancel");
+    assertFalse(result(web, fail + "?retry=1"));
+    assertFalse(result(web, fail + "#again"));
+    assertFalse(result(web, fail + "/again"));
+    assertTrue(web.isShown());
+    assertTrue(result(web, fail));
+    backOnTheTab("54.75 \u20ac", R.string.payment_refused);
+  }
+
+  private WebView openPaymentPage() {
+    Screens.tap(Screens.withText(home, home.getString(R.string.invoices_pay_button)));
+    Host.runUntil(() -> Screens.shown(home, R.id.webview) != null, Duration.ofSeconds(30));
+    WebView web = home.findViewById(R.id.webview);
+    assertTrue(shadowOf(web).getLastLoadedUrl().contains("/pay/"));
+    return web;
+  }
+
+  /** Back on the tab after the payment page: the outstanding amount it shows and the outcome's message. */
+  private void backOnTheTab(String outstanding, int message) {
+    Host.runUntil(() -> Screens.withText(home, outstanding) != null, Duration.ofSeconds(30));
+    assertNotNull(Screens.withText(home, home.getString(message)));
+  }
+
+  /** Opens the payments tab of the list (three payments under the three header rows) and reads the last payment's amount. */
+  private String lastPaymentAmount() {
+    RecyclerView list = home.findViewById(R.id.invoicesRecyclerView);
     list.scrollToPosition(0);
     Host.runUntil(() -> Screens.shown(home, R.id.paymentButton) != null, Duration.ofSeconds(5));
     Screens.tap(home.findViewById(R.id.paymentButton));
     Host.runUntil(() -> list.getAdapter().getItemCount() == 3 + 3 && list.getAdapter().getItemViewType(3) == 5, Duration.ofSeconds(30));
     list.scrollToPosition(3);
     Host.runUntil(() -> list.findViewHolderForAdapterPosition(3) != null, Duration.ofSeconds(5));
-    View payment = list.findViewHolderForAdapterPosition(3).itemView; // the last payment: 54.75 by direct debit
-    assertEquals("54.75 \u20ac", ((TextView) payment.findViewById(R.id.paymentAmountTextView)).getText().toString());
-  }
-
-  // The pay card opens the backend's payment page; paid, the page's return address closes
-  // it and the tab shows nothing outstanding.
-  @Test
-  public void payTheOutstandingAmount() throws Exception {
-    WebView web = openPaymentPage();
-    assertTrue(result(web, pageAction(web, "confirm")));
-    Host.runUntil(() -> Screens.withText(home, "0.0 \u20ac") != null, Duration.ofSeconds(30));
-    assertNotNull(Screens.withText(home, home.getString(R.string.invoice_payments_up_to_date)));
-    assertNotNull(Screens.withText(home, home.getString(R.string.payment_accepted)));
-  }
-
-  // The return-address rule: only the exact fail address closes the page with the refusal; any
-  // other address (the page's own links, a success address with a query) stays in the web view.
-  @Test
-  public void onlyTheExactReturnAddressesClosePaymentPage() throws Exception {
-    WebView web = openPaymentPage();
-    assertFalse(result(web, shadowOf(web).getLastLoadedUrl() + "/confirm"));
-    assertFalse(result(web, "https://success-paiement.payment.example/?paid=1"));
-    assertTrue(result(web, pageAction(web, "cancel")));
-    Host.runUntil(() -> Screens.withText(home, "54.75 \u20ac") != null, Duration.ofSeconds(30));
-    assertNotNull(Screens.withText(home, home.getString(R.string.payment_refused)));
-  }
-
-  private WebView openPaymentPage() {
-    Screens.tap(Screens.withText(home, home.getString(R.string.invoices_pay_button)));
-    Host.runUntil(() -> Screens.shown(home, R.id.webview) != null, Duration.ofSeconds(30));
-    WebView web = home.findViewById(R.id.webview);
-    assertTrue(shadowOf(web).getLastLoadedUrl().contains("/pay/"));
-    return web;
+    View payment = list.findViewHolderForAdapterPosition(3).itemView;
+    return ((TextView) payment.findViewById(R.id.paymentAmountTextView)).getText().toString();
   }
 
   /** The user's tap on the page's link: the backend answers with the return address it redirects to. */
